Background audio can only repeat its section endlessly. Whenever a pass reaches the loop end or the file runs out, the worker goes back to the start, and only the overall end time ever stops it. The background processor passes the largest possible end time, so a jingle meant to be heard once or twice cannot be expressed.

Let callers choose how many passes are played before the source reports its end. Unlimited looping stays the default, the end time still applies, and negative counts are rejected. Rewinding a source that stopped on its count plays that many passes again.

Two places in produce decide what happens when a pass is over. One is the branch for pts > loopEndTimeUs, the other is the block entered when extractor.advance() returns false. Both do exactly the same thing: seek the extractor to startTimeUs and add loopEndTimeUs - startTimeUs to loopOffsetUs. Neither asks whether another pass is wanted, so the worker always begins one. The only thing that sets endOfStream is the check of the rebased time against endTimeUs.

That check is no help for background audio in practice. BgmAudioProcessor builds the worker with Long.MAX_VALUE as endTimeUs, and no realistic rebased timestamp passes that. So background music repeats for as long as something keeps calling produce, and there is no way to say "play this once".

I could ask callers to compute an endTimeUs from the number of passes, but that is a poor substitute. The comparison is strict, so a rebased time equal to endTimeUs still gets through. Take startTimeUs 2,000,000, loopEndTimeUs 5,000,000 and endTimeUs 3,000,000, with a file that runs out at about 4,000,000. The advance block adds the full 3,000,000 to the offset, and the next sample at pts 2,000,000 is rebased to exactly 3,000,000. That is not past the end, so a scrap of the second pass is queued. A limit expressed in passes belongs where passes are detected.

So I want a maxLoops value whose default, LOOP_FOREVER, keeps today's behaviour, and a counter of completed passes. Since the two ends of a pass already carry identical statements, I move them into one private method, completePass, which also counts and checks the limit. If only one of the two places counted, a section that ends inside the file would obey the limit while one that runs to the end of the file would not, or the other way round. A shared method rules that out.

With the numbers from the existing comment, startTimeUs 2,000,000 and loopEndTimeUs 5,000,000, suppose a sample arrives at pts 5,010,000 in the first pass. Today the extractor seeks back, loopOffsetUs becomes 3,000,000, and pts 2,000,000 is then queued at 3,000,000. With the default limit the result is identical. With a limit of 1, completedLoops becomes 1, the offset still becomes 3,000,000, endOfStream is set and there is no seek. With a limit of 2 the first crossing behaves as today, and the second one ends the source with the offset at 6,000,000.

I add to the offset before testing the limit on purpose. The seek is pointless once the source has ended, but the offset matters if somebody rewinds afterwards: the replayed material then gets times that follow the finished pass and do not repeat it. It also keeps loopOffsetUs meaning the sum of completed loop lengths. A rewind in the middle of a pass leaves the offset alone, just as it does now.

Rewind needs attention because it only seeks. If a counted source had stopped and rewind did nothing more, the extractor would be back at the start while endOfStream still kept produce idle. I therefore make rewind reset the count and lift the stop, but only when the limit caused it. A source stopped by endTimeUs stays stopped after a rewind today, and I do not want to change that. Telling the two cases apart from maxLoops and completedLoops alone is fragile, since the limit may be changed after the stop, so I record the cause in loopLimitReached.

The two stops can also coincide. When the time check sets endOfStream, produce does not return there and still calls advance, so the same call may also finish the last allowed pass. In that case completePass sees endOfStream already true and leaves loopLimitReached false, which means the end time wins and a later rewind does not revive the source.

For the way in, I prefer a setter to another constructor parameter. The existing construction in BgmAudioProcessor keeps compiling and gets endless looping as before. The setter refuses negative values with an IllegalArgumentException, because a negative count has no meaning and would otherwise end the source after one pass. Lowering the limit while playing takes effect when the current pass finishes, and I say so in its comment. It is probably best called before production starts, as nothing here synchronises the field with produce.

A test should pin down the default first: several wraps, endOfStream still false, offsets growing as today. Then limits of 1 and 2, each with the pass ending once through loopEndTimeUs and once through the end of the file. It should also rewind after a counted stop and see the same number of passes again at later timestamps, and rewind after an endTimeUs stop and see nothing produced. What still has to be checked is whether the code driving the worker reacts to endOfStream by itself; it probably does, since that flag already marks the end.

@@ -43,9 +43,23 @@
 	public SZFfmpegAudio ffmpegAudio;
 	public ByteBuffer inputBuffer;
 	/**
-	 * Set once a rebased timestamp passes endTimeUs; after that produce does nothing.
+	 * Set once a rebased timestamp passes endTimeUs or the last pass allowed by maxLoops is over;
+	 * after that produce does nothing.
 	 */
 	public boolean endOfStream = false;
+	/**
+	 * Value of maxLoops that keeps looping until endTimeUs is passed.
+	 */
+	public static final int LOOP_FOREVER = 0;
+	/**
+	 * Number of passes over the section from startTimeUs to loopEndTimeUs before the source stops.
+	 */
+	public int maxLoops = LOOP_FOREVER;
+	public int completedLoops = 0;
+	/**
+	 * True when maxLoops, not endTimeUs, set endOfStream; rewind then lets produce run again.
+	 */
+	public boolean loopLimitReached = false;
 	public long loopEndTimeUs;
 	/**
 	 * Sum of loop lengths completed so far, added to every timestamp so output time keeps rising
@@ -74,6 +88,18 @@
 		this.channelCount = channelCount;
 		this.sampleRate = sampleRate;
 
+	}
+
+	/**
+	 * Stops the source after maxLoops passes, or never for LOOP_FOREVER. endTimeUs still applies
+	 * and ends the source earlier if it is passed first. A limit already met by completedLoops
+	 * takes effect at the end of the current pass.
+	 */
+	public void setMaxLoops(int maxLoops) {
+		if (maxLoops < 0) {
+			throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+		}
+		this.maxLoops = maxLoops;
 	}
 
 	/**
@@ -145,9 +171,18 @@
 		return sampleRate;
 	}
 
+	/**
+	 * Seeks back to the start and counts passes anew, so a source stopped by maxLoops plays again;
+	 * one stopped by endTimeUs stays stopped.
+	 */
 	@Override
 	public void rewind() {
 		if (extractor != null) {
+			completedLoops = 0;
+			if (loopLimitReached) {
+				loopLimitReached = false;
+				endOfStream = false;
+			}
 			extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 		}
 	}
@@ -184,6 +219,7 @@
 	 * Example with startTimeUs 2,000,000, loopEndTimeUs 5,000,000 and loopOffsetUs 0: a sample at
 	 * pts 3,000,000 is queued at 1,000,000; once pts passes 5,000,000 the extractor rewinds and
 	 * loopOffsetUs becomes 3,000,000, so pts 2,000,000 is then queued at 3,000,000.
+	 * When that was the last pass maxLoops allows, endOfStream is set instead of rewinding.
 	 */
 	@Override
 	public void produce() {
@@ -197,22 +233,36 @@
 			if (timeUs > this.endTimeUs) {
 				endOfStream = true;
 			} else if (pts > loopEndTimeUs) {
-				extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-				loopOffsetUs += (loopEndTimeUs - startTimeUs);
+				completePass();
 				return;
 			} else if (size >= 0) {
 				queuedBufferCount += 1;
 				ffmpegAudio.queueInputBuffer(inputBuffer, 0, size, timeUs, extractor.getSampleFlags());
 			}
 
-			// 读到文件末尾时回到起点循环播放
+			// 读到文件末尾时回到起点循环播放，达到循环次数上限则结束
 			if (!extractor.advance()) {
 				// The offset grows by the full loop length even when the file ends before
 				// loopEndTimeUs.
-				extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-				loopOffsetUs += (loopEndTimeUs - startTimeUs);
-			}
-		}
+				completePass();
+			}
+		}
+	}
+
+	/**
+	 * Counts a finished pass, then either ends the source or seeks back for the next pass. The
+	 * offset grows in both cases, so passes played after a rewind follow the finished ones.
+	 */
+	private void completePass() {
+		completedLoops += 1;
+		loopOffsetUs += (loopEndTimeUs - startTimeUs);
+		if (maxLoops != LOOP_FOREVER && completedLoops >= maxLoops) {
+			// endTimeUs may have ended the source in this same produce call.
+			loopLimitReached = !endOfStream;
+			endOfStream = true;
+			return;
+		}
+		extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 	}
 
 	/**
